Dragging the portrait control bar's seek bar while the player does not yet report a duration (before a stream is prepared, or for a source with no known length) still seeks. The target is computed from a duration of zero or less, so releasing the thumb sends playback back to the start, or asks the player for a negative position. The time label also shows a meaningless value while dragging. A drag with no known duration should leave playback where it is and put the thumb back where it was. Seeking with a known duration must work exactly as it does today.

The seek listener turns seek-bar steps, out of 1000, into milliseconds using mDuration. That field is written by setProgress on every tick. setProgress guards its own division with `duration > 0` and leaves the bar alone otherwise. But it still assigns `mDuration = duration` unconditionally. So whenever the player reports 0 or a negative value, as a player that is not prepared or is streaming commonly does, mDuration holds that value. The listener never checks it.

The damage shows up in onStopTrackingTouch. It calls `mPlayer.seekTo((mDuration * bar.getProgress()) / 1000)` whenever touch progress is not disabled. With mDuration at 0 and the thumb dropped at 700, that is seekTo(0), which jumps to the beginning. With mDuration at -1 and the thumb at 1000, it is seekTo(-1). OnSeekComplete then starts playback again, unless the user paused. The user sees the video restart after trying to skip ahead. Meanwhile onProgressChanged writes generateTime of 0 or a negative number into mCurrentTime during the drag. Live callers call disableProgress(true), so they never reach this path. The on-demand and network-video screens do.

I considered the obvious alternative of making setProgress keep the last positive duration. That would be worse. If the player is reused for a new source whose length is not known yet, the stale length from the previous source would produce a confident but wrong seek. Treating `mDuration <= 0` as "unknown" at the point of use is simpler and always correct. It also leaves setProgress and its contract untouched.

The fix therefore lives in the seek listener. onProgressChanged only updates the time label when mDuration is positive, so an unusable drag leaves the current time text as it was. onStopTrackingTouch seeks only when mDuration is positive. Otherwise it does not call the player at all. It still clears mDragging and calls show(sDefaultTimeout), as today, so the tick restarts and the five-second fade is re-armed.

The thumb needs attention too. When the duration is unknown, setProgress never repositions the bar. A thumb dropped at 700 would stay at 700 indefinitely and suggest a seek that never happened. So onStartTrackingTouch records bar.getProgress() in a new private field at the moment mDragging becomes true. In the unknown-duration case, onStopTrackingTouch puts that value back with bar.setProgress. That call reports fromuser as false, so onProgressChanged ignores it. The comment on mDuration gains a sentence saying zero or less means unknown.

Consistency within a drag is worth checking. Once mDragging is true, setProgress returns early. That holds for the SHOW_PROGRESS that show(3600000) sends, and for the one OnSeekComplete schedules. So mDuration cannot change between the start and the end of a drag. The mDuration test in onProgressChanged and the one in onStopTrackingTouch therefore always agree for a given drag. mDragging and the saved progress are set under the same `!mDisabeTouchProgress` condition that guards onStopTrackingTouch, so the saved value is always fresh when it is used.

Here are the examples. With mDuration 60000 and a release at 500, the code seeks to 30000 before and after the change, and the label shows 30000 ms during the drag as before. With mDuration 0, a drag that starts at 120 and ends at 700 now produces no seekTo call. The thumb returns to 120, and the label keeps the last time that setProgress wrote.

A test should pin down three things. First, a player reporting getDuration() of 0 or -1 receives no seekTo after a full start/change/stop sequence. Second, the seek bar's progress after release equals its progress before the drag. Third, with a positive duration, seekTo still receives `duration * progress / 1000`. It should also confirm that mDragging is cleared in both branches, so progress ticks resume after an aborted drag.

@@ -48,9 +48,15 @@
 	private boolean mDisabeTouchProgress = false;
 	/**
 	 * The last duration read by setProgress. The seek listener uses it to turn seek-bar steps into
-	 * milliseconds.
+	 * milliseconds. A value of zero or less means the duration is not known, and a drag then seeks
+	 * nowhere.
 	 */
 	private long mDuration;
+	/**
+	 * Seek-bar position when the current drag began. A drag that cannot be turned into a seek puts
+	 * the bar back here.
+	 */
+	private int mDragStartProgress;
 	private boolean mShowing;
 	private boolean mDragging;
 	/**
@@ -244,6 +250,8 @@
 		public void onStartTrackingTouch(SeekBar bar) {
 			if (!mDisabeTouchProgress) {
 				mDragging = true;
+				// Remembered so that a drag without a known duration can be undone on release.
+				mDragStartProgress = bar.getProgress();
 				// A one-hour timeout keeps the bar up for the whole drag. The tick is stopped so
 				// it cannot overwrite the dragged position.
 				show(3600000);
@@ -252,17 +260,24 @@
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-			if (!mDisabeTouchProgress && fromuser) {
+			if (!mDisabeTouchProgress && fromuser && mDuration > 0) {
 				// Shows the target time during a drag. For example, progress 250 with a duration
-				// of 120000 ms shows 30000 ms.
+				// of 120000 ms shows 30000 ms. Without a known duration there is no target time,
+				// so the current time is left as it is.
 				mCurrentTime.setText(StringUtils.generateTime((mDuration * progress) / 1000));
 			}
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
 			if (!mDisabeTouchProgress) {
-				// Uses the same scale: progress 500 with a duration of 60000 ms seeks to 30000 ms.
-				mPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
+				if (mDuration > 0) {
+					// Uses the same scale: progress 500 with a duration of 60000 ms seeks to 30000 ms.
+					mPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
+				} else {
+					// The duration is not known yet (zero or less), so the drag maps to no time.
+					// Seeking would send the player to 0 or below; the thumb goes back instead.
+					bar.setProgress(mDragStartProgress);
+				}
 				mDragging = false;
 				show(sDefaultTimeout);
 			}
